A virtual memory node only keeps a baseline for its used value, so the tree can show how used memory moved between snapshots but not how committed memory moved. Carrying the baseline over is also spread out: callers compare nodes by name and copy the used baseline by hand, and a node cannot tell whether it ever got a baseline. The node should keep a committed baseline too and report the committed change. It should also take over its whole baseline from the matching node of an earlier snapshot in one step, for itself or for its whole subtree.

Today a node holds four immutable readings from one snapshot (init, used, committed, max) and one mutable number, m_originalUsed, which getUsedDelta subtracts from m_used. The constructor sets m_originalUsed to 0, so until setOriginalUsed is called the "delta" is simply the used value itself. Committed memory has no baseline at all, even though committed is the reading that shows how much the process has claimed from the operating system. A user who watches the tree can see used grow but cannot see committed grow, and that is the more interesting figure when tracking native memory.

Carrying the baseline is also spread across two classes. The model walks the old snapshot, tests usage.equals(oldUsage), and then calls usage.setOriginalUsed(oldUsage.getOriginalUsed()), or usage.setOriginalUsed(usage.getUsed()) when no match exists. That rule (match on name, else start fresh at the current value) is really knowledge about the node and its identity, and equals already states that identity is the name alone precisely so that this matching works. If a committed baseline is added with only a setter, the model has to repeat the same dance for a second value, and the two could easily drift apart.

So I want three things on the node itself. First, a committed baseline with the same shape as the used one: setOriginalCommitted, getOriginalCommitted and getCommittedDelta, which returns m_committed minus m_originalCommitted. Second, a flag that records whether any baseline was ever set, exposed through hasBaseline, with a resetBaseline that takes the node's current used and committed values as the new baseline. Third, a one-step copy from an earlier snapshot, both for a single node, for a whole snapshot array looked up by name, and for a node plus all nodes reachable through its children links.

I considered simply overloading one copy method for a single node and for an array. Passing a literal null would then be ambiguous to the compiler, and null is a natural argument here (no previous snapshot yet), so I give the array forms their own names: copyBaselineFrom for a single node, copyBaselineFromSnapshot for an array, and copySubtreeBaselineFromSnapshot for the recursive walk.

The single-node copy returns false and changes nothing when the argument is null or has a different name, using equals so that the match rule stays in one place. When the previous node has a baseline, both originals are taken from it. When it has none, I take its current used and committed readings instead: they are the earliest values anyone has seen for that name, and copying its zeros would make the delta equal the whole value, which is exactly the misleading case the flag is meant to avoid. Either way the flag becomes true.

The snapshot form looks the name up with a small private static helper that skips null entries and tolerates a null array, then delegates to the single-node copy. If nothing matches, it calls resetBaseline, which mirrors what the model does today for new names: start counting from the current value. It returns whether a match was found, which lets a caller tell new nodes from carried ones.

The subtree form applies the snapshot form to the node and then recurses through m_children, which may be null for leaves (getChildren documents that), so I guard for that and for null entries. It returns the count of matched nodes. The tree is built by the model from parent names, so it should be acyclic; the recursion depth is the depth of the name hierarchy, which is shallow for memory categories.

setOriginalUsed now also sets the flag, and setOriginalCommitted does the same. This keeps the current model flow working unchanged: after its pass every node has hasBaseline true, and getUsedDelta returns exactly what it returns now, because getUsedDelta itself is untouched and m_originalUsed gets the same values. The constructor explicitly initialises the new committed baseline to 0 and the flag to false, in the same style as m_originalUsed.

An example with the new lines. A node "/a" has used 150 and committed 300. The earlier "/a" has baselines used 100 and committed 200. After copyBaselineFrom, getUsedDelta gives 50 and getCommittedDelta gives 100. Under the present lines, only the used half can be expressed, and only after the caller copies it by hand. If the earlier "/a" never had a baseline and read used 120 and committed 250, the new lines give a baseline of 120 and 250, hence deltas of 30 and 50, rather than 150 and 300.

A second example: copyBaselineFromSnapshot on "/b" against an array that contains only "/a" finds no match, resets the baseline to the current readings of "/b", and returns false, so both deltas read 0. Passing null as the array behaves the same way. Calling copyBaselineFrom with a node named "/c" on "/b" returns false and leaves the old baseline and flag of "/b" as they were.

One edge case is mixing old and new styles. A node whose used baseline was set through setOriginalUsed alone reports hasBaseline true while its committed baseline is still 0. Copying from it carries that 0 forward, so the committed delta would equal the committed value. That is consistent and harmless, but it means the committed delta is only meaningful once the model switches to the one-step copy. That switch belongs in the model, probably replacing its per-node loop with a call to copySubtreeBaselineFromSnapshot on the root, and it can follow separately because nothing existing depends on the committed baseline.

Nothing that callers use today changes. getRootParent, isRootParent, equals, hashCode and toString keep their behaviour; toString deliberately does not print the baselines, since its format is documented by example in its own comment. The painters and content provider read getUsed, getUsedDelta and getRootParent, all untouched. The comments need mending where my change makes them incomplete: the class comment speaks of a single mutable used baseline copied by the model, the equals comment names only the model as the user of name matching, and the getUsedDelta comment does not say what the baseline is before one is set.

Tests should pin down: the committed delta against an explicit baseline, including a negative value for a drop; hasBaseline false after construction and true after either setter, resetBaseline or a successful copy; copy from a node with and without a baseline; copy from a node with another name or null returning false with no change; the snapshot lookup with a match, without a match and with a null array or null entries; and the subtree walk reaching grandchildren, skipping null children, tolerating a leaf with no children array, and returning the right match count.

@@ -1,8 +1,10 @@
 /*
  * One node of the virtual memory tree. It holds the immutable init, used, committed and max values
- * of one snapshot, plus a mutable baseline used value for delta display. NativeMemoryModel sets
- * the parent and children links after construction, and copies the baseline between snapshots by
- * matching nodes on name.
+ * of one snapshot, plus mutable baseline used and committed values for delta display.
+ * NativeMemoryModel sets the parent and children links after construction. A baseline is carried
+ * between snapshots by matching nodes on name, either one value at a time through the setters or
+ * in one step through copyBaselineFrom, copyBaselineFromSnapshot and
+ * copySubtreeBaselineFromSnapshot.
  */
 package com.lansatra.mc.console.ui.nativememory.model;
 
@@ -15,6 +17,10 @@
 	private final long m_used;
 
 	private long m_originalUsed;
+
+	private long m_originalCommitted;
+
+	private boolean m_baselineSet;
 
 	private final long m_committed;
 
@@ -29,6 +35,8 @@
 		m_init = init;
 		m_used = used;
 		m_originalUsed = 0;
+		m_originalCommitted = 0;
+		m_baselineSet = false;
 		m_committed = committed;
 		m_max = max;
 	}
@@ -45,8 +53,12 @@
 		return m_used;
 	}
 
+	/**
+	 * Sets the used baseline and marks this node as having a baseline.
+	 */
 	public void setOriginalUsed(long originalUsed) {
 		m_originalUsed = originalUsed;
+		m_baselineSet = true;
 	}
 
 	public long getOriginalUsed() {
@@ -55,7 +67,8 @@
 
 	/**
 	 * The delta is measured against the baseline. For example, used 150 with baseline 100 gives
-	 * 50, and a drop gives a negative value.
+	 * 50, and a drop gives a negative value. Before any baseline is set the baseline is 0, so the
+	 * delta equals the used value.
 	 */
 	public long getUsedDelta() {
 		return m_used - m_originalUsed;
@@ -65,8 +78,44 @@
 		return m_committed;
 	}
 
+	/**
+	 * Sets the committed baseline and marks this node as having a baseline.
+	 */
+	public void setOriginalCommitted(long originalCommitted) {
+		m_originalCommitted = originalCommitted;
+		m_baselineSet = true;
+	}
+
+	public long getOriginalCommitted() {
+		return m_originalCommitted;
+	}
+
+	/**
+	 * The committed delta is measured against the committed baseline. For example, committed 300
+	 * with baseline 200 gives 100, and a drop gives a negative value.
+	 */
+	public long getCommittedDelta() {
+		return m_committed - m_originalCommitted;
+	}
+
 	public long getMax() {
 		return m_max;
+	}
+
+	/**
+	 * Returns true once a baseline was set through a setter, resetBaseline or a successful copy.
+	 */
+	public boolean hasBaseline() {
+		return m_baselineSet;
+	}
+
+	/**
+	 * Takes the current used and committed values as the new baseline, so both deltas become 0.
+	 */
+	public void resetBaseline() {
+		m_originalUsed = m_used;
+		m_originalCommitted = m_committed;
+		m_baselineSet = true;
 	}
 
 	public void setParent(VirtualMemoryUsage parent) {
@@ -115,10 +164,60 @@
 		return m_children;
 	}
 
+	/**
+	 * Takes over the used and committed baseline of a node with the same name from an earlier
+	 * snapshot. If that node never had a baseline, its current values become the baseline, since
+	 * they are the earliest values known for this name. Returns false, and changes nothing, when
+	 * previous is null or has a different name.
+	 */
+	public boolean copyBaselineFrom(VirtualMemoryUsage previous) {
+		if (previous == null || !equals(previous)) {
+			return false;
+		}
+		if (previous.hasBaseline()) {
+			m_originalUsed = previous.getOriginalUsed();
+			m_originalCommitted = previous.getOriginalCommitted();
+		} else {
+			m_originalUsed = previous.getUsed();
+			m_originalCommitted = previous.getCommitted();
+		}
+		m_baselineSet = true;
+		return true;
+	}
+
+	/**
+	 * Looks up the node with the same name in an earlier snapshot and takes over its baseline. A
+	 * name that the earlier snapshot does not contain, or a null snapshot, starts a new baseline at
+	 * the current values. Returns true when a match was found.
+	 */
+	public boolean copyBaselineFromSnapshot(VirtualMemoryUsage[] previousSnapshot) {
+		if (copyBaselineFrom(findByName(previousSnapshot, m_name))) {
+			return true;
+		}
+		resetBaseline();
+		return false;
+	}
+
+	/**
+	 * Applies copyBaselineFromSnapshot to this node and to every node below it, following the
+	 * children links. Returns the number of nodes that found a match in the earlier snapshot.
+	 */
+	public int copySubtreeBaselineFromSnapshot(VirtualMemoryUsage[] previousSnapshot) {
+		int matched = copyBaselineFromSnapshot(previousSnapshot) ? 1 : 0;
+		if (m_children != null) {
+			for (VirtualMemoryUsage child : m_children) {
+				if (child != null) {
+					matched += child.copySubtreeBaselineFromSnapshot(previousSnapshot);
+				}
+			}
+		}
+		return matched;
+	}
+
 	@Override
 	public boolean equals(Object o) {
-		// Identity is the name alone. This is what lets the model match a node across snapshots
-		// whose numbers differ.
+		// Identity is the name alone. This is what lets the model and copyBaselineFrom match a
+		// node across snapshots whose numbers differ.
 		if (o instanceof VirtualMemoryUsage) {
 			VirtualMemoryUsage that = (VirtualMemoryUsage) o;
 			return m_name.equals(that.m_name);
@@ -180,4 +279,16 @@
 		sb.append(']');
 		return sb.toString();
 	}
+
+	private static VirtualMemoryUsage findByName(VirtualMemoryUsage[] snapshot, String name) {
+		if (snapshot == null) {
+			return null;
+		}
+		for (VirtualMemoryUsage usage : snapshot) {
+			if (usage != null && usage.getName().equals(name)) {
+				return usage;
+			}
+		}
+		return null;
+	}
 }
